getSortedKeyList sorts its keys with a hand-written insertion sort, mixing index juggling, a nested shifting loop and leftover variables into what should be a simple method. That makes it hard to read and slow on large tables. Please have it rely on the standard library's sorting. Callers must get the same result: keys as strings in text order, and null for an empty table.

getSortedKeyList builds its result and sorts it in the same loop. The first key seeds sortedKeys[0], then each later key is turned into a string, compared with the entries already placed until a larger one is found, and shifted into position by an inner loop. The variables add to the noise: obj is never used, s starts as an empty string that is always overwritten, and pos is declared far from the loops that need it. All of this amounts to sorting an array of strings by compareTo, which java.util.Arrays.sort already does. The cost also grows with the square of the key count, because each insertion walks or shifts the whole sorted part.

I want to split the method into two plain steps: copy the toString value of every key into an array sized to the table, then call Arrays.sort on it. Natural ordering for String is compareTo, so the ordering rule is the same one the loop applies. The insertion loop stops only at a strictly larger entry, so equal strings keep their arrival order, and the object sort in Arrays is stable too. The early return of null for an empty table has to stay, since callers may test for it. The only other thing needed is the import of Arrays beside the other java.util imports.

A TreeSet of strings would be shorter still, but it would be wrong here. Two distinct keys can share a text form, for example the Integer 1 and the String "1". The present loop returns "1" twice, and a set would return it once. Sorting the key objects themselves is no substitute either, because numeric keys would then come out by value, whereas this method orders by text.

Take Double keys that the enumeration happens to deliver as 5.0, 10.0, 15.0. Today "5.0" is the seed, "10.0" goes in front of it, and "15.0" lands between the two, giving "10.0", "15.0", "5.0". With the new lines the array is filled as "5.0", "10.0", "15.0" and Arrays.sort turns it into the same "10.0", "15.0", "5.0". That text order can surprise a reader, so I keep a comment saying so. A table with one key gives a one-element array both ways.

One difference exists outside normal use. If another thread removes keys while the method runs, the present loop can finish early and return an array with trailing nulls, whereas sorting an array with nulls in it would probably throw a NullPointerException. The method takes no lock in either form, so I don't regard that as behaviour to preserve. A test should pin down null for an empty table, the text order of the Double keys above, a single key, and the Integer 1 and String "1" pair yielding two entries.

@@ -3,6 +3,7 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,30 +63,19 @@
    */
   public String[] getSortedKeyList()
   {
-    String[] sortedKeys = null;
     if( isEmpty() ) return null;
-		sortedKeys = new String[this.size ()];
-		Enumeration e = this.keys ();
-  		Object obj = null;
-  		String s = "";
-  		int pos = 0;
-		// The first key seeds the array; each later key is shifted into place among the i keys
-		// already sorted.
-		sortedKeys[0] = e.nextElement ().toString ();
-		
-		for( int i = 1; i < this.size (); i++)
-		{
-			s = e.nextElement ().toString ();
-			// Insertion sort on toString values, so order is by text, not value: Double keys 5.0
-			// and 10.0 come out as "10.0", "5.0".
-			for( pos = 0; pos < i; pos++ ) if( s.compareTo (sortedKeys[pos]) < 0 ) break;
-			if( pos < i ) for( int j = i; j > pos; j--)
-				sortedKeys[j] = sortedKeys[j-1];
-			sortedKeys[pos] = s;
-
-		}
-		
-		return sortedKeys;
+    Enumeration keysEnumeration = keys();
+    String[] sortedKeys = new String[size()];
+    int index = 0;
+    while( keysEnumeration.hasMoreElements() )
+    {
+      sortedKeys[index] = keysEnumeration.nextElement().toString();
+      ++index;
+    }
+    // The toString values are sorted, so order is by text, not value: Double keys 5.0
+    // and 10.0 come out as "10.0", "5.0".
+    Arrays.sort(sortedKeys);
+    return sortedKeys;
   }
   
   public Object getFieldObject(Field f)
